The label edit filter ties editability to one paint state. For a label in a paintable layer, the built-in check always asks whether the EDITED state of the label's representation is visible. An application that hides that state but still wants its labels editable has to reimplement the whole check.

Let whoever creates a filter choose which paint state must be visible, and let subclasses read that choice back. A missing paint state should be refused with an IllegalArgumentException when the filter is created. Filters created without a choice must keep behaving exactly as today, and layers that are not paintable must be unaffected.

The stock check in canEditLabel splits on the kind of layer. When the label's layer is an ILspPaintableLayer, it takes the paint representation from the edit context, combines it with TLspPaintState.EDITED and returns whether the layer shows that combination. The representation varies with the context, but the paint state is a literal in the return statement. A filter has no say in it, and the only constructor takes no arguments, so there is nowhere to express a different wish.

That matters because the EDITED state is only one way of deciding that a label is available to the user. A layer may hide the edited look on purpose, while another state of the same representation is on screen. The present rule turns every such label down. The only way out is to override canEditLabel, and an override that merely wants a different state has to repeat the layer test, the cast, the representation lookup and the fallback for other layers. One differing value is a poor reason to copy all of that.

I want the paint state to be a property of the filter, given at construction. The class is abstract with a protected constructor, so every filter already comes into being through a subclass, often an anonymous one. A second protected constructor that takes a TLspPaintState suits that: a caller writes an empty anonymous body with the state as argument and gets the complete check. The no-argument constructor delegates with EDITED, so the default is stated in one place.

I consider two alternatives. A setter would let the rule change while an editor is already consulting the filter, which makes the outcome of an interaction harder to reason about, and I see no need for it. An overridable method that returns the state would work too, but it forces a method body on people who only want to supply a value, and it leaves open whether the answer may differ between calls. A final field filled by the constructor settles both points. I do add a protected final accessor, because a subclass that overrides canEditLabel with its own conditions may still want to know which state the filter was built with.

Take a label in a paintable layer that hides EDITED for the label's representation but shows some other state of it. Today the lookup is always made with EDITED, the layer answers false, and the label cannot be edited whatever the filter's author intends. With the new constructor given that other state, the same label and context lead to a lookup with the visible state, the layer answers true, and the label is editable. A filter built without arguments still looks up EDITED and still returns false.

The reverse case deserves a thought as well. If EDITED is visible and the chosen state is hidden, the default filter says true and the configured one says false. That is intended: the chosen state replaces EDITED and is not an extra alternative next to it. The documentation of the constructor and of the return value has to say this plainly, otherwise someone could read the option as only ever widening what is editable.

A null state needs a decision. If it were accepted, the problem would surface only later, when a user tries to edit a label, far from the code that made the mistake. I therefore reject it in the constructor with an IllegalArgumentException. Nobody can run into that today, since no existing constructor takes a state. Layers that are not paintable offer just one visibility flag, as the comment in that branch says, so the required state plays no part there and I leave the branch alone.

Compatibility looks safe. StampLabelEditor creates an anonymous filter with no arguments and asks it canEditLabel, and TLspLabelEditor accepts any ALspLabelEditFilter in its setter. Both keep compiling, and both get the EDITED default through delegation. The signature of canEditLabel does not move, so subclasses that override it are probably untouched. The comment above the layer test names EDITED as the state being checked, which stops being true in general, so it has to be reworded along with the class description.

Tests should use a paintable layer stub that reports visibility per representation state. They should pin that the default filter follows EDITED alone, that a configured filter follows its own state alone in both directions, that a layer that is not paintable gives the same answer whichever state is required, that the accessor returns EDITED or the given state, and that null is refused at construction.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Filter that determines if a label can be edited.
+ * </p>
+ * <p>
+ * By default, a label of an {@link ILspPaintableLayer} can be edited when the
+ * {@link TLspPaintState#EDITED} state of its paint representation is visible. Pass another paint
+ * state to the constructor to make the filter depend on the visibility of that state instead.
  * </p>
  * <p>
  * It might be desirable that certain selected objects might not be selectable in certain parts of your
@@ -47,29 +52,58 @@
  */
 public abstract class ALspLabelEditFilter {
 
+  // The paint state that must be visible before a label of an ILspPaintableLayer can be edited.
+  private final TLspPaintState requiredPaintState;
+
   /**
    * Creates a new ALspLabelEditFilter that can be used in {@link TLspLabelEditor#setLabelEditFilter(ALspLabelEditFilter)}.
+   * The filter requires the {@link TLspPaintState#EDITED} state to be visible.
    */
   protected ALspLabelEditFilter() {
+    this(TLspPaintState.EDITED);
+  }
+
+  /**
+   * Creates a new ALspLabelEditFilter that requires the given paint state to be visible. The given
+   * state replaces {@link TLspPaintState#EDITED}, it is not checked in addition to it.
+   * @param aRequiredPaintState the paint state that must be visible for labels of an
+   *                            {@link ILspPaintableLayer} to be editable
+   * @throws IllegalArgumentException if the given paint state is <code>null</code>
+   */
+  protected ALspLabelEditFilter(TLspPaintState aRequiredPaintState) {
+    if (aRequiredPaintState == null) {
+      throw new IllegalArgumentException("The required paint state must not be null");
+    }
+    requiredPaintState = aRequiredPaintState;
+  }
+
+  /**
+   * Returns the paint state that must be visible for labels of an {@link ILspPaintableLayer} to be
+   * editable.
+   * @return the required paint state, never <code>null</code>
+   */
+  protected final TLspPaintState getRequiredPaintState() {
+    return requiredPaintState;
   }
 
   /**
    * Returns if the given label can be edited.
    * @param aLabel a label
    * @param aContext context to get the visible paint state from when an {@link ILspPaintableLayer} is used
-   * @return <code>true</code> if the label can be edited
+   * @return <code>true</code> if the label can be edited. For an {@link ILspPaintableLayer} this is
+   *         when the required paint state is visible, for other layers when the layer is visible.
    */
   public boolean canEditLabel(TLspLabelID aLabel, TLspEditContext aContext) {
-    // Layers that expose per-representation paint states are checked for visibility of the EDITED
-    // state of the representation being edited, so a label whose edited look is hidden cannot be
-    // edited even if the layer itself is shown.
+    // Layers that expose per-representation paint states are checked for visibility of the required
+    // state (EDITED by default) of the representation being edited, so a label for which that state
+    // is hidden cannot be edited even if the layer itself is shown.
     if (aLabel.getLayer() instanceof ILspPaintableLayer) {
       ILspPaintableLayer layer = (ILspPaintableLayer) aLabel.getLayer();
 
       // The paint representation comes from the edit context, so the same label can be editable in
       // one representation and not in another.
       TLspPaintRepresentation paintRepresentation = aContext.getObjectPaintRepresentation();
-      return layer.isVisible(TLspPaintRepresentationState.getInstance(paintRepresentation, TLspPaintState.EDITED));
+      return layer.isVisible(TLspPaintRepresentationState.getInstance(paintRepresentation, requiredPaintState));
     } else {
       // Other layers only offer a single visibility flag, so any visible label of such a layer
       // passes the filter.
